The fragment base repeats its lazy set-up once per variant. Reading the wrapped context, building that wrapper and obtaining the generated component each exist in near-identical copies, though nothing in those steps depends on the variant. Anyone touching the locking or the null check must repeat the change in every copy, and a missed one would break only some screens.

Make each of these steps exist once, shared by all variants. Behaviour must stay the same: same results, same null before attach, and the existing public methods still callable under their current names. Comments should match.

The present code chooses a branch by variant in places where the variant has no influence. getContext switches over five branches, and each one performs the same test on super.getContext(), the same test on contextReady, a call to one of the numbered ensureContextVariant methods, and a return of componentContext. The only thing that differs is the number in the method name, and the numbered methods do the same work as one another.

getGeneratedComponent has the same shape with more at stake. Four of its five branches spell out a double-checked initialisation of componentManager under componentLock, and the remaining one, variant 3, calls ensureGeneratedComponent. The comment on that helper even says that only variant 3 reaches it and that the others inline the same steps. So the class already has the right method and mostly does not use it.

This matters because double-checked locking is easy to damage. If somebody drops the inner null test in one branch, two racing first calls on that fragment type can each build a ComponentManager2, and the later one replaces the earlier. The other four variants would go on working, so the fault would appear on one screen only, and a reader comparing the branches would have to spot a single missing line among near-identical blocks.

The wrapper construction carries a similar risk. Each numbered method checks componentContext, builds an InflaterContextWrapper from the base context, and then records contextReady from FragmentUtil.isFragmentContextFixDisabled. Those last two assignments belong together, because getContext relies on contextReady meaning that a wrapper exists. A copy that lost the second assignment would make getContext return null once the base context is gone, even where the flag should have allowed the wrapper to be returned.

For the component I send every variant through ensureGeneratedComponent. It already returns Object, which is what getGeneratedComponent declares, and its own comment describes the same double-checked creation that the inlined branches perform. I see no reason to write a new method when the existing one has the right contract, so getGeneratedComponent becomes a single delegating return.

For the wrapper no neutral method exists, so I give the body that now sits under ensureContextVariant0 a name of its own, ensureComponentContext, and make it private. The numbered methods then each consist of one call to it. I could instead have let variants 1 to 4 call ensureContextVariant0, but that would make one variant's name stand for the common step, and since those methods are public and not final, an override of the zero one would silently affect the other four. A private method avoids both problems.

I keep all five numbered methods even though they become trivial. They are public, and the attach code probably still calls them by variant, so removing them would widen the change for no gain in safety. What I want to be rid of is the repeated logic, and one-line delegates contain none that can drift.

getContext calls ensureComponentContext directly and no longer goes through a numbered method. There is one subtle consequence: a subclass that overrides, say, ensureContextVariant1 would no longer have its override run from getContext. I think it very unlikely that any fragment does this, given how the names read, but it is worth a quick search of the concrete fragments before merging.

The nested tests in getContext fold into one condition: return null when super.getContext() is null and contextReady is false. Take a fragment with variant 2 before attach, where the base context is null and contextReady is false. Under the present lines the switch enters case 2, the outer test holds, the inner test holds, and null comes back. Under the new line both halves of the condition are true and null comes back, with no wrapper built.

Now take a fragment constructed with variant 7 after attach, with a non-null base context and componentContext already set. Today the switch falls to default, skips the null branch, calls ensureContextVariant4, which finds a wrapper and does nothing, and returns componentContext. With the new lines the first half of the condition is false, ensureComponentContext finds the wrapper in place, and the same object is returned. Values outside 0 to 3 need no special care, because neither method consults the variant any more.

The remaining case is a base context that has gone back to null while contextReady is true. The old branch falls past the inner test, and the ensure call has nothing to do because a wrapper was built when the flag was set. The combined condition is false here too, so the earlier wrapper is returned. I keep a comment on this, since it is the least obvious path and the reason the condition has two halves.

Threading does not change. The component keeps its lock and its two null tests, now reached by every variant through one method. The wrapper is built without a lock today and still is; fragments attach on the main thread, and adding synchronisation there would be a different decision from the one I am making. I also leave the order inside the wrapper step alone, with the wrapper first and the flag after it.

Several comments would become false and have to move with the code. The one on componentContext says the field is null until the first ensureContextVariant call, but getContext can now fill it without going through those methods. The one on ensureGeneratedComponent claims that only variant 3 arrives there, and the one on getGeneratedComponent singles out variant 3 in the same way. The numbered methods are still described correctly as running the same steps, so their comments can stay, and variant 0 needs a short one because its former description now belongs to the shared method.

A test should run the same checks for variants 0 to 4 and for one value outside that range. It should pin that getContext returns null before attach, that two calls after attach return the same wrapper, and that two calls to getGeneratedComponent return the same component and leave componentManager unchanged. A further check should set up a null base context with contextReady true and an existing wrapper, and expect that wrapper back. Calling each numbered method twice and comparing componentContext would confirm that the delegates still build only once.

@@ -22,8 +22,8 @@
 
 public abstract class HiltFragmentBase extends PaymentMethodCodeCardBrandFilter implements ComposeHost {
     /**
-     * Wrapped context shared by getContext and onAttach; null until the first ensureContextVariant
-     * call, and nothing in this class resets it afterwards.
+     * Wrapped context shared by getContext and onAttach; null until ensureComponentContext first
+     * runs, and nothing in this class resets it afterwards.
      */
     public InflaterContextWrapper componentContext;
     /**
@@ -58,8 +58,7 @@
     /**
      * Double-checked lazy creation: the outer null test avoids locking once the manager exists,
      * and the inner test stops a thread that waited on the lock from replacing a manager another
-     * thread just made. Only variant 3 reaches this helper; the other variants inline the same
-     * steps.
+     * thread just made. Every variant obtains its component through this helper.
      */
     private Object ensureGeneratedComponent() {
         if (this.componentManager == null) {
@@ -81,103 +80,21 @@
      */
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0: {
-                if (super.getContext() == null) {
-                    // Getting past this test with a null base context means contextReady is true,
-                    // which is only set after a wrapper was built, so the ensure call below does
-                    // nothing and the earlier wrapper is returned.
-                    if (!this.contextReady) return null;
-                }
-                this.ensureContextVariant0();
-                return this.componentContext;
-            }
-            case 1: {
-                if (super.getContext() == null) {
-                    if (!this.contextReady) return null;
-                }
-                this.ensureContextVariant1();
-                return this.componentContext;
-            }
-            case 2: {
-                if (super.getContext() == null) {
-                    if (!this.contextReady) return null;
-                }
-                this.ensureContextVariant2();
-                return this.componentContext;
-            }
-            case 3: {
-                if (super.getContext() == null) {
-                    if (!this.contextReady) return null;
-                }
-                this.ensureContextVariant3();
-                return this.componentContext;
-            }
-            default: {
-                if (super.getContext() == null) {
-                    if (!this.contextReady) return null;
-                }
-                this.ensureContextVariant4();
-                return this.componentContext;
-            }
-        }
+        // Getting past this test with a null base context means contextReady is true, which is only
+        // set after a wrapper was built, so the ensure call below does nothing and the earlier
+        // wrapper is returned.
+        if (super.getContext() == null && !this.contextReady) return null;
+        this.ensureComponentContext();
+        return this.componentContext;
     }
 
     /**
      * Lazily creates the ComponentManager2 for this fragment under componentLock and returns its
-     * generated component; every variant yields the same result, variant 3 by way of
-     * ensureGeneratedComponent.
+     * generated component; every variant goes through ensureGeneratedComponent.
      */
     @Override
     public final Object getGeneratedComponent() {
-        switch (this.variant) {
-            case 0: {
-                if (this.componentManager == null) {
-                    Object object = this.componentLock;
-                    synchronized (object) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.getGeneratedComponent();
-            }
-            case 1: {
-                if (this.componentManager == null) {
-                    Object object = this.componentLock;
-                    synchronized (object) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.getGeneratedComponent();
-            }
-            case 2: {
-                if (this.componentManager == null) {
-                    Object object = this.componentLock;
-                    synchronized (object) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.getGeneratedComponent();
-            }
-            case 3:
-                return this.ensureGeneratedComponent();
-            default: {
-                if (this.componentManager == null) {
-                    Object object = this.componentLock;
-                    synchronized (object) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ComponentManager2(this);
-                        }
-                    }
-                }
-                return this.componentManager.getGeneratedComponent();
-            }
-        }
+        return this.ensureGeneratedComponent();
     }
 
     /**
@@ -342,7 +259,7 @@
      * nothing. Relies on super.onAttach having run, so that super.getContext() holds the attached
      * context.
      */
-    public void ensureContextVariant0() {
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new InflaterContextWrapper(context, this);
@@ -351,47 +268,38 @@
     }
 
     /**
+     * Runs the shared ensureComponentContext steps for variant 0.
+     */
+    public void ensureContextVariant0() {
+        this.ensureComponentContext();
+    }
+
+    /**
      * Same steps as ensureContextVariant0, used by variant 1.
      */
     public void ensureContextVariant1() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new InflaterContextWrapper(context, this);
-            this.contextReady = FragmentUtil.isFragmentContextFixDisabled(super.getContext());
-        }
+        this.ensureComponentContext();
     }
 
     /**
      * Same steps, used by variant 2.
      */
     public void ensureContextVariant2() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new InflaterContextWrapper(context, this);
-            this.contextReady = FragmentUtil.isFragmentContextFixDisabled(super.getContext());
-        }
+        this.ensureComponentContext();
     }
 
     /**
      * Same steps, used by variant 3.
      */
     public void ensureContextVariant3() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new InflaterContextWrapper(context, this);
-            this.contextReady = FragmentUtil.isFragmentContextFixDisabled(super.getContext());
-        }
+        this.ensureComponentContext();
     }
 
     /**
      * Same steps, used by every variant above 3 or below 0.
      */
     public void ensureContextVariant4() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new InflaterContextWrapper(context, this);
-            this.contextReady = FragmentUtil.isFragmentContextFixDisabled(super.getContext());
-        }
+        this.ensureComponentContext();
     }
 
     /**
